A change object records the action, the details and the stop-batch flag, but the tree, lists and maps that receive it cannot ask for any of them. A receiver therefore cannot tell an ADD from a DELETE, learn whether the columns changed, or find out which object a DEPENDENCE refers to.

Let receivers read the action, check whether a given detail applies, get the object named by a DEPENDENCE, and find out whether the batch should stop. A stop must count whether it comes from the flag or from the REFRESH AND STOP BATCH detail. Creating changes must work as before.

The class comment says a change is reported to the tree, the lists and the database maps so that they update the object, and that its details name what changed. The action and the details are held in private fields, m_action and m_details, and the class has no method that gives them out. The stop-batch flag is in the same position: setStopBatchFlag stores the value in m_bStopBatch, and nothing hands it back. The information goes in and stays there.

That matters because the producers already supply it. The table definition task builds changes with "ADD" as the action and with details that begin with "DEPENDENCE" followed by an SQL reference to an object, and the delete task sets the flag according to whether anything was dropped with cascade. A receiver holding such a change can reach the object and its names, but not the reason it was sent.

For the action a plain getter, getAction, is enough. For the details I could return the array as it is, but then every receiver would need its own loop, its own spelling of the special strings and its own knowledge of which entry holds the name after DEPENDENCE. It would also let a receiver alter the array that the change keeps. So I prefer two questions that the class answers itself: hasDetail for whether something is named, and getDependence for the other object.

The details array is not uniform, and this shapes the search. Most entries are keywords, but what comes after DEPENDENCE describes another object. If a naive search ran over {"DEPENDENCE", "COLUMNS_MODIFIED"}, where the second entry happens to be an object's name, it would report a column change that never took place. The shared helper indexOfDetail therefore compares each entry with the wanted detail first and gives up once it has passed DEPENDENCE. The consequence is that a keyword placed after DEPENDENCE is not found, so the class comment should state that the object follows it directly and hasDetail should say that later entries are not searched. Whether any producer puts a further keyword there still has to be checked.

Stopping the batch has two sources. The setter is one, and its comment speaks of a cascading delete; the other is the detail REFRESH AND STOP BATCH, which the class comment lists among the details. A getter that returned only m_bStopBatch would give the wrong answer for a change carrying the detail, so isStopBatch answers true if either asks for it. Calling setStopBatchFlag(false) does not cancel the detail, which seems right, because the detail is part of what the change reports.

Take a change with the details {"DESCRIPTION_MODIFIED", "REFRESH AND STOP BATCH"} and the flag never set. Today m_bStopBatch is false and the array is out of reach, so the request goes unseen. With the new methods, isStopBatch gives true, hasDetail("DESCRIPTION_MODIFIED") gives true and getDependence gives null. With {"DEPENDENCE", "LIB1.ORDERS"}, getDependence gives "LIB1.ORDERS", hasDetail("DEPENDENCE") gives true, and isStopBatch stays false unless the setter turns it on.

Changes that come back from the journaling calls probably may carry no details at all, so the search treats a null array as naming nothing instead of failing. A null entry inside the array is also harmless, since the comparison is made on the wanted string. If DEPENDENCE is the last entry with nothing after it, getDependence returns null and does not run past the end. The match is exact, so an entry with padding or different case would not count.

Nothing about creating a change or setting the flag needs to move, so existing callers are unaffected. The two special strings become private constants, because receivers have methods for both cases. Tests should pin down the two examples above, a null array, a lone DEPENDENCE, a keyword-like name after DEPENDENCE, and isStopBatch with the flag alone, the detail alone and neither.

@@ -8,10 +8,14 @@
 A change that a database task made to an object (ADD, MODIFY, DELETE, REMOVE), reported to
 the tree, the lists and the database maps so that they update the object.  The details name
 what changed (for example DESCRIPTION_MODIFIED, COLUMNS_MODIFIED, REFRESH AND STOP BATCH,
-or DEPENDENCE with the object it depends on).
+or DEPENDENCE with the object it depends on).  That object is the entry directly after
+DEPENDENCE.
 **/
 public class DBN_Change
 {
+    private static final String DETAIL_DEPENDENCE = "DEPENDENCE";
+    private static final String DETAIL_STOP_BATCH = "REFRESH AND STOP BATCH";
+
     private DBU_DatabaseObject m_dbObject = null;
     private String[] m_details;
     private String m_objectType;
@@ -57,6 +61,12 @@
         return m_dbObject;
     }
 
+    /** What the task did to the object: ADD, MODIFY, DELETE or REMOVE. **/
+    public String getAction()
+    {
+        return m_action;
+    }
+
     public String getSchema()
     {
         return m_schema;
@@ -82,6 +92,34 @@
         return m_text;
     }
 
+    /**
+    Whether the details name the given one, for example COLUMNS_MODIFIED.  The entries after
+    DEPENDENCE describe the other object and are not searched.
+    **/
+    public boolean hasDetail(String detail)
+    {
+        return indexOfDetail(detail) >= 0;
+    }
+
+    /** The object that a DEPENDENCE names, or null if the change has none. **/
+    public String getDependence()
+    {
+        int index = indexOfDetail(DETAIL_DEPENDENCE);
+        return (index >= 0 && index + 1 < m_details.length) ? m_details[index + 1] : null;
+    }
+
+    private int indexOfDetail(String detail)
+    {
+        for (int i = 0; m_details != null && i < m_details.length; i++)
+        {
+            if (detail.equals(m_details[i]))
+                return i;
+            if (DETAIL_DEPENDENCE.equals(m_details[i]))
+                break;
+        }
+        return -1;
+    }
+
     public DBU_FullyQualName getObjectFQName()
     {
         return new DBU_FullyQualName(m_shortName, m_schema, m_objectType);
@@ -92,4 +130,10 @@
     {
         m_bStopBatch = stop;
     }
+
+    /** Whether the flag or the detail REFRESH AND STOP BATCH asks to stop the batch. **/
+    public boolean isStopBatch()
+    {
+        return m_bStopBatch || hasDetail(DETAIL_STOP_BATCH);
+    }
 }
